Setting a payment password is meant to be a two-step flow: request a verification code, then submit it with the new password. Nothing in the presenter enforces that order. The submit step sends whatever is in the code field, even if no code was ever requested or the phone number was changed after the code went out. The user then waits on a server round trip only to get an error back. The presenter should refuse to submit until a code has been requested for the phone number currently entered, and say so at once.

Today `SetPayPwd` reads the uid, the entered code and the new password from the activity and sends them straight to `MineInfoRequest.SetPayPwd`. Its own doc comment says a `getCode` round trip must have succeeded and the code must be entered first. That is only a note to the caller, though. The presenter keeps no record of whether `getCode` ever succeeded, or for which phone number. The activity calls both `getCode()` and `SetPayPwd()` on the presenter, probably from two buttons, so a user can press them in either order.

The gap is easy to trace. Suppose the user types "13800000000", never taps the code button, types some digits in the code field and submits. The request goes out and the server answers with a failure, which shows as a toast. In another case the user requests a code for "13800000000", then corrects the number to "13900000000" and submits. The code belongs to the first number, yet the presenter submits it without a word. In both cases the presenter already holds what it needs to refuse, because it alone sees the `getCode` success callback.

I will keep one field, `codePhone`, holding the phone number a code was last sent to, or null when there is no usable code. In `getCode` I read `activity.getPhone()` once into a final local. The request uses that value and so does the callback, so the callback records exactly the number the code went to, not whatever the field says when the response arrives. I clear `codePhone` as soon as a new request starts, since a fresh request supersedes the old code. I set it in `onSuccess` inside the existing `!isDestory()` branch, just before `setGetCodeSuccess`. `onFailed` and `onError` stay as they are, so after a failed request there is no usable code and submission is refused until a request succeeds.

In `SetPayPwd` two checks come before the request. If `codePhone` is null, a toast asks the user to get a code first and nothing is sent. If it does not equal the current `activity.getPhone()`, I clear it and a toast asks for a new code. Writing the comparison as `codePhone.equals(...)` means a null phone from the activity simply counts as a mismatch. When the submission succeeds I clear `codePhone`, since the code is used up. On failure I keep it, so a user who mistyped the code or password can correct it and submit again without requesting another code.

I considered the other route the code suggests, which is to let the activity track state, since it already gets `setGetCodeSuccess`. But the presenter is the one place that owns both requests, and the doc comment on `SetPayPwd` already puts the ordering rule here. Keeping it here also leaves the activity unchanged. I also considered checking only that the code field is non-empty. That would not catch the changed-number case, and it would not tell apart a typed guess from a code that was actually sent. The toasts use `ToastUtil.showToast(activity, ...)` as every other message in the file does. The text is fixed here because there is no server message for a request that never happens.

Edge cases: two overlapping `getCode` calls for different numbers can finish out of order. A late success for the first number then records that number. If the activity now shows the second number, `SetPayPwd` finds a mismatch and asks for a new code rather than sending a wrong pairing. Callbacks probably arrive on the main thread, as the toasts inside them suggest, so I use a plain field. After `onDestory`, no success path records anything, because the assignment sits inside the `!isDestory()` check.

The public method names and signatures stay as they are, so the activity's `new PaySettingPresenter(this)`, `getCode()` and `SetPayPwd()` still compile. What a caller notices is that a submission without a matching successful code request no longer reaches the server and shows a local toast instead. I will update the class comment and both method comments to state the new rule, and note that `getCode` now remembers the phone number.

A test should pin down several cases. Submitting before any `getCode` sends no request. After a successful `getCode` for "13800000000", submitting with the same number sends one request. Changing the number to "13900000000" blocks submission and requires another code. A successful submission blocks a second one until a new code arrives. A failed submission still allows a retry.

@@ -3,7 +3,8 @@
  * code for the activity's phone number. SetPayPwd then submits the uid, the code the user entered
  * and the new password. Both methods read their inputs from the activity when called and report
  * success only while onDestory has not cleared the reference. Failures and errors show the server
- * message as a toast.
+ * message as a toast. SetPayPwd refuses to submit, with a local toast, unless getCode has succeeded
+ * for the phone number the activity shows now.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.presenter;
 
@@ -17,6 +18,8 @@
 public class PaySettingPresenter extends BasePresenter {
 
     PaySettingActivity activity;
+    /** Phone number the last successful getCode sent a code to; null when no code is usable. */
+    String codePhone;
     @Override
     public void onDestory() {
         activity=null;
@@ -32,13 +35,24 @@
     }
 
     /**
-     * The code is read from the activity's input, so a getCode round trip must have succeeded and
-     * the code must be entered before this is called.
+     * The code is read from the activity's input. The request is only sent after a getCode round
+     * trip has succeeded for the phone number the activity shows now; otherwise a toast asks the
+     * user to get a code first and nothing is submitted. A successful submission uses up the code.
      */
     public void SetPayPwd(){
+        if (codePhone == null) {
+            ToastUtil.showToast(activity, "Please get a verification code first");
+            return;
+        }
+        if (!codePhone.equals(activity.getPhone())) {
+            codePhone = null;
+            ToastUtil.showToast(activity, "The phone number has changed, please get a new verification code");
+            return;
+        }
         MineInfoRequest.SetPayPwd(activity.getUid(), activity.getCode(), activity.getPwd(), new YRequestCallBack<String>() {
             @Override
             public void onSuccess(String homeResponse) {
+                codePhone = null;
                 if (!isDestory()){
                     activity.onSuccess(homeResponse);
                 }
@@ -58,13 +72,17 @@
 
     /**
      * The fixed string "3" is passed as-is to getVerifyCode. The response body is ignored, and
-     * only the fact of success reaches setGetCodeSuccess.
+     * only the fact of success reaches setGetCodeSuccess. The phone number is remembered on success
+     * so SetPayPwd can check it; starting a new request discards any earlier code.
      */
     public void getCode() {
-        UserRequest.getVerifyCode(activity.getPhone(), "3", new YRequestCallBack<YResponseBean>() {
+        final String phone = activity.getPhone();
+        codePhone = null;
+        UserRequest.getVerifyCode(phone, "3", new YRequestCallBack<YResponseBean>() {
             @Override
             public void onSuccess(YResponseBean yResponseBean) {
                 if (!isDestory()){
+                    codePhone = phone;
                     activity.setGetCodeSuccess();
                 }
             }
